Several story tests check numbered on-screen texts by hand: assert that a form shows "[0:n]", press, assert "[0:n+1]", press again. The opening, both town banner runs and the first ending each repeat this. When one of these checks fails, JUnit reports only the expected and actual text, not which form or which press went wrong. I want one way to say "this form shows texts first to last, with one press after each", with failure messages that name the form and the press. A mistyped or reversed range should also fail instead of silently checking nothing.

The tests walk the story by pressing key 15 and reading the text of a form field through `shown(scene, form)`. Where a scene simply steps through numbered texts, the check is written out by hand. The opening asserts "[0:82]", presses, asserts "[0:83]" and presses. The stage 2 town does the same with banners 62 and 63. The stage 5 town has a small for loop from 77 to 81 over the banner. The stage 12 ending asserts 84 and 85 on its form with a press after each. These are the same check-and-press pattern in four spellings. The only thing that varies is the scene, the form field name and the range of text numbers.

I want a private static helper next to `shown` that takes the scene, the form name and the first and last text number. It asserts each text in turn and presses once after each, so the last press is the one that leaves the run. This matches every hand-written case exactly. In each of them the final assertion is followed by a press, and the next check is about what that press did: the saved stage, or a scene change after a frame. The helper adds no frames between presses, just as the inline code adds none. Behaviour under test therefore stays the same.

The feature the helper adds is better diagnosis. A plain `assertEquals("[0:79]", ...)` failing inside the stage 5 loop reports only the two strings. The helper passes a message built from the form name and the position in the run, such as "banner before press 3 of 5". A failure then says straight away which field and which step broke. That matters most when two forms are in play, like "form" in the opening and ending versus "banner" in the town.

It also guards against a range that checks nothing. With a bare loop, writing 81 to 77 by mistake skips the body entirely. The test would then go on to the saved-stage check with no presses made and fail there, with a misleading message, or pass if the stage happened to match already. The helper asserts that first is not greater than last before it starts, so an empty range fails at once and names both bounds.

I considered making `tutorialStage` use the same helper, but it differs on purpose. Its comment says each tutorial text must be on screen one frame before the press that moves past it, so it calls `Emulator.frames(1)` before every check and reads the dialog form it fetched up front. Folding that into the helper would mean a frame option that none of the other callers want. I leave `tutorialStage` alone.

The shop story is also not a fit. Its texts carry speaker prefixes like "[0:29]: [0:65]", and it presses seven and five times without checking the pages in between. The stage 14 ending checks only its first text, 86, and then presses twice without asserting the second. I do not know what that second text is, so I do not invent an expectation for it. Both stay as they are.

To compare, take the stage 2 town. Today it asserts "[0:62]" on the banner, presses, asserts "[0:63]", presses, and then expects saved stage 4. With the helper called with 62 and 63 on "banner", it makes the same two assertions in the same order, each followed by one press. The saved-stage and `ShopStageScreen` checks after it are untouched. For the stage 5 town, the helper with 77 and 81 checks five banners with five presses, as the loop did, and the existing comment about five banners and the last press saving stage 10 stays accurate. In the opening, the comment still holds that stage 1 is saved by the second press itself, because the helper's second and last press is that press.

What the tests pin down does not change. Every text that was asserted is still asserted, in the same order, and every saved-stage, scene-type and stats check stays in place. The only differences are the richer failure messages and the early failure on an empty range.

@@ -45,15 +45,27 @@
 		return ((Form)field(scene, form)).text;
 	}
 
+	/**
+	 * Checks that the form shows the texts first to last in turn, pressing once after each, so the
+	 * last press is the one that leaves them; e.g. 77 to 81 checks five texts with five presses.
+	 */
+	private static void stepThrough(Scene scene, String form, int first, int last) throws Exception
+	{
+		assertTrue("no texts from "+first+" to "+last, first<=last);
+		int count = last-first+1;
+		for(int i=first; i<=last; i++)
+		{
+			assertEquals(form+" before press "+(i-first+1)+" of "+count, "[0:"+i+"]", shown(scene, form));
+			Emulator.press(15);
+		}
+	}
+
 	@Test
 	public void openingShowsTwoTextsThenStartsTheFirstBattle() throws Exception
 	{
 		Emulator.start(false);
 		Scene scene = Emulator.load();
-		assertEquals("[0:82]", shown(scene, "form"));
-		Emulator.press(15);
-		assertEquals("[0:83]", shown(scene, "form"));
-		Emulator.press(15);
+		stepThrough(scene, "form", 82, 83);
 		// Stage 1 is saved by the second press itself, while the chase battle at level 130 only
 		// replaces the scene on the following frame.
 		assertEquals(1, savedStage());
@@ -110,10 +122,7 @@
 	public void townBannersStepThroughTheirTexts() throws Exception
 	{
 		Scene town = story(2);
-		assertEquals("[0:62]", shown(town, "banner"));
-		Emulator.press(15);
-		assertEquals("[0:63]", shown(town, "banner"));
-		Emulator.press(15);
+		stepThrough(town, "banner", 62, 63);
 		assertEquals(4, savedStage());
 		Emulator.frames(1);
 		assertTrue(Director.scene instanceof ShopStageScreen);
@@ -121,11 +130,7 @@
 		// Stage 5 steps through five banners, 77 to 81, and its last press saves stage 10, after
 		// which the town is out of banner mode.
 		town = story(5);
-		for(int i=77; i<=81; i++)
-		{
-			assertEquals("[0:"+i+"]", shown(town, "banner"));
-			Emulator.press(15);
-		}
+		stepThrough(town, "banner", 77, 81);
 		assertEquals(10, savedStage());
 		Emulator.frames(1);
 		assertFalse(((Boolean)field(Emulator.load(), "bannerMode")).booleanValue());
@@ -155,10 +160,7 @@
 	public void endingsGiveSparesAndReturnToTheMap() throws Exception
 	{
 		Scene ending = story(12);
-		assertEquals("[0:84]", shown(ending, "form"));
-		Emulator.press(15);
-		assertEquals("[0:85]", shown(ending, "form"));
-		Emulator.press(15);
+		stepThrough(ending, "form", 84, 85);
 		assertEquals(10, savedStage());
 		// Both endings save stage 10; the one at stage 12 also leaves stats[0] at 30 and returns
 		// to the town map after one frame.
